The series list shows raw folder names, so authors have to name their folders the way they want learners to read them, and names like "intro_math" end up on screen. A series should be able to give itself a friendly title through an optional Name key in the [Settings] section of its series.ini. The list should show that title, and typing letters in the list should jump by what is shown. A series without a Name should look exactly as it does now. Callers must keep getting and setting folder names, so remembered selections and the chosen script folder still work.

Today the panel puts the strings it is handed straight into the JList with setListData. Those strings do two jobs. They are what the learner reads, and they are the folder names that loadSeriesInfo uses to build LESSON_PATH + path + "/series.ini". The two roles are bound together, so the only way to get a readable entry is to rename the folder. That is awkward because the folder name is also what the command remembers under LAST_SERIES_SELECTED and stores with setSeriesFolder. Renaming a folder to make it look nice would break remembered selections and existing scripts.

series.ini already holds per-series presentation data: Desc, Group Heading, Script Heading and Logo, all read from the Settings section. A display title belongs there too. I want an optional Name key in Settings. When it is present and not blank, the list shows it. When it is absent or empty, the list shows the folder name as it does now.

The key design point is that the list's model values stay the folder names. If I replaced the model contents with display names, getValue would return titles, and setValue(script.getSeriesFolder()) would stop matching, because JList.setSelectedValue compares against model elements. The command passes folder names into setValue and reads getValue back into setSeriesFolder and the secretary, so the model has to keep holding folder names. The display difference belongs in rendering. A DefaultListCellRenderer subclass that substitutes the display name before calling super does that without touching selection semantics. Because DefaultListCellRenderer is a JLabel, the same renderer can set a tooltip carrying the real folder name whenever it differs from the title. That helps the maintainer who has to find the folder behind a friendly entry. JList registers itself with the tooltip manager and asks the renderer for tips, so this should need nothing further.

The display names come from series.ini, so they have to be read somewhere. Reading them inside the renderer would open an IniFile on every repaint of every cell, which is wasteful. setSeriesList is the one place where the full set of folders arrives. I read each folder's Name there once and keep the non-blank ones in a map from folder name to title. I clear the map first so a second call to setSeriesList does not carry stale titles. Folders without a Name get no entry, and a small lookup helper falls back to the folder's own text. That helper returns an empty string for a null value, which matches what the default renderer would show for null. The map is raw Map and HashMap with a cast on get, in keeping with the raw JList and the casts already used in the file. A blank or whitespace-only Name is treated as missing and the stored title is trimmed, so "Name=" in an ini does not produce an empty row.

There is a second consequence I must not miss. JList has built-in type-ahead through getNextMatch, and it matches against the model element's text, which would remain the folder name. With titles on screen, typing "M" to reach "Mathematics Basics" would jump to whatever folder starts with "m", or nowhere. Keyboard users are a real audience here: onKeyPressed wires Enter to accept and setStartingFocus puts focus in the list. So I override getNextMatch in the list field's initializer as an anonymous JList subclass. It keeps JList's contract: an IllegalArgumentException for a null prefix or an out-of-range start index, case-insensitive prefix matching, direction taken from the Position.Bias, and wrapping around until it returns to the start. The only difference is that it compares the display name. The list field keeps its name and type, so nothing else that refers to list changes. The look-and-feel probably calls getNextMatch only on a non-empty list, and the bounds check throws the same exception JList itself would.

The description fallback also deserves a look. loadSeriesInfo currently uses the folder name as the default for Desc. Once a series has a title, showing "intro_math" in the description while the list says "Introduction to Mathematics" would look inconsistent, so the default becomes the display name. For a series without Name that is still the folder name, so existing series show exactly what they show today. The slash-to-newline replacement still applies to whatever text is chosen, and I update the comment above that line to say the fallback is the display name.

Take a folder "intro_math" whose series.ini has Name=Introduction to Mathematics and no Desc. Under the present lines the list row reads "intro_math", selecting it puts "intro_math" in the description, and getValue returns "intro_math". Under the new lines the row reads "Introduction to Mathematics" with the tooltip "intro_math", the description also reads "Introduction to Mathematics", and getValue still returns "intro_math". The command therefore stores the same folder and remembers the same string. Typing "i" selects the row in both cases, but typing "introduction" followed by a space and "t" now matches the shown title rather than failing against the underscore.

Now take a folder "Fractions" with a series.ini that has no Name, or no series.ini at all. It reads exactly as before: row "Fractions", no tooltip because the shown text equals the value, and description "Fractions" if Desc is missing. IniFile is already constructed for missing files on every selection with a null default for Logo, so reading Name with a null default in setSeriesList probably behaves the same way and returns null.

Other paths stay as they are. setValue still calls list.setSelectedValue with a folder name, and setValue(null) still selects index 0. doClickAccept and the interactive flag are unaffected, because the new reading happens before setListData and the selection of index 0 inside the same interactive-false window. getGroupHeading and getScriptHeading still come from the selected series' ini, and loadLogo still takes the folder name, since onListSelectionChanged passes the model value and not the display text.

The cost is one extra ini read per series whenever the list is loaded. The command fills the list once per page, so this is a handful of small file reads. I judge that better than either re-reading on each selection for the renderer's sake or caching inside loadSeriesInfo, which would only know about series the user has already clicked.

I considered sorting the list by display name, but the caller decides the order it passes in, and the task does not ask for a change of order. So the order stays as given.

The imports that follow are java.awt.Component for the renderer's return type, java.util.HashMap and java.util.Map for the title table, javax.swing.DefaultListCellRenderer, and javax.swing.text.Position for the getNextMatch signature. All come from the standard library.

A test should cover four things. A series with a Name renders that title while getValue and setValue keep working with the folder name. A blank Name falls back to the folder name. Type-ahead finds a row by a prefix of its title that is not a prefix of its folder name, and wraps backward with Position.Bias.Backward. Calling setSeriesList a second time with a different set of folders leaves no title from the first set behind.

@@ -16,14 +16,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,6 +39,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import jbc.beans.JbcBevelText;
 import jbc.beans.JbcEllipticPushButton;
@@ -60,11 +65,37 @@
      * names.
      */
     private String logoFileName = null;
+    /**
+     * Maps each folder name given to setSeriesList to the Name from its series.ini; folders
+     * without a non-blank Name have no entry and are shown under the folder name.
+     */
+    private Map seriesNames = new HashMap();
 
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel centerPanel = new JPanel();
     JScrollPane listScrollPane = new JScrollPane();
-    JList list = new JList();
+    JList list = new JList() {
+        // Type-ahead matches the names the list shows rather than the folder names behind them,
+        // so typing letters jumps to the series whose display name starts with them.
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+        {
+            int max = getModel().getSize();
+            if (prefix == null || startIndex < 0 || startIndex >= max) {
+                throw new IllegalArgumentException();
+            }
+            String upperPrefix = prefix.toUpperCase();
+            int increment = (bias == Position.Bias.Forward) ? 1 : -1;
+            int index = startIndex;
+            do {
+                String shown = displayNameFor(getModel().getElementAt(index)).toUpperCase();
+                if (shown.startsWith(upperPrefix)) {
+                    return index;
+                }
+                index = (index + increment + max) % max;
+            } while (index != startIndex);
+            return -1;
+        }
+    };
     Border border1;
     Border border2;
     JPanel bottomPanel = new JPanel();
@@ -137,6 +168,19 @@
         list.setBackground(Color.lightGray);
         list.setFont(new java.awt.Font("Dialog", 1, 12));
         list.setBorder(BorderFactory.createLoweredBevelBorder());
+        // Shows each series under its display name while the list keeps the folder names as its
+        // values, so getValue and setValue still work with folder names; the folder name is
+        // offered as a tooltip whenever it differs from what is shown.
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList source, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                String shown = displayNameFor(value);
+                Component cell = super.getListCellRendererComponent(source, shown, index,
+                                                                    isSelected, cellHasFocus);
+                setToolTipText(value != null && !shown.equals(value) ? value.toString() : null);
+                return cell;
+            }
+        });
         list.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 onMouseClicked(e);
@@ -198,9 +242,9 @@
         // The selected list text is used as the folder name, so selecting "X" reads LESSON_PATH +
         // "X/series.ini".
         IniFile seriesInfo = new IniFile(Constants.LESSON_PATH + path + "/series.ini");
-        // Desc falls back to the series name itself, and each slash becomes a line break, so
-        // "Intro/Part two" shows on two lines.
-        description.setText(seriesInfo.getLine("Settings", "Desc", path).replace('/','\n'));
+        // Desc falls back to the series' display name (its Name, or else the folder name), and
+        // each slash becomes a line break, so "Intro/Part two" shows on two lines.
+        description.setText(seriesInfo.getLine("Settings", "Desc", displayNameFor(path)).replace('/','\n'));
         groupHeading = seriesInfo.getLine("Settings", "Group Heading", "Pick from the list.");
         scriptHeading = seriesInfo.getLine("Settings", "Script Heading", "Pick from the list.");
         logoFileName = seriesInfo.getLine("Settings", "Logo", null);
@@ -294,11 +338,46 @@
         // Selecting index 0 below loads the first series' info and enables accept, with no click
         // sound because interactive is false.
         interactive = false;
+        // Titles are read once here so rendering never has to open a series.ini.
+        seriesNames.clear();
+        for (int i = 0; i < seriesList.length; i++) {
+            String name = readDisplayName(seriesList[i]);
+            if (name != null) {
+                seriesNames.put(seriesList[i], name);
+            }
+        }
         list.setListData(seriesList);
         list.setSelectedIndex(0);
         interactive = true;
     }
 
+    /**
+     * Reads the optional Name key from a series' series.ini; a missing or blank name gives null so
+     * the folder name is shown instead.
+     */
+    private String readDisplayName(String path)
+    {
+        IniFile seriesInfo = new IniFile(Constants.LESSON_PATH + path + "/series.ini");
+        String name = seriesInfo.getLine("Settings", "Name", null);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * The text shown for a list value: its Name from series.ini when one was found, otherwise the
+     * value itself, or the empty string for null.
+     */
+    private String displayNameFor(Object value)
+    {
+        if (value == null) {
+            return "";
+        }
+        String name = (String)seriesNames.get(value);
+        return name != null ? name : value.toString();
+    }
+
     public void addAcceptButtonListener(ActionListener listener)
     {
         btnAccept.addActionListener(listener);
